Listeners registered for `exchangeRate` property changes on a currency only hear about changes made through `setExchangeRate`. When `addToEuro` wipes the rate, or the currency manager sets the rate through its package-level path, nothing is fired, so a listener keeps showing a rate that no longer exists. The package path also accepts zero or negative rates, which `setExchangeRate` treats as "no rate". Conversions then divide by zero instead of reporting the missing rate. Every change to the rate should follow the same rules and notify listeners the same way.

The exchange rate of a currency can change in three places. The public `setExchangeRate(double)` reads the old value through `getExchangeRate()`, stores the new `BigDecimal` or null, reads the new value, and fires an `exchangeRate` event when the two doubles differ. The package-private `setExchangeRateDecimal(BigDecimal)` assigns the field and does nothing else. `addToEuro(double)` stores the euro factor and then assigns `exchangeRate = null`, also with no event. The javadoc on `setExchangeRate` promises an event "when the value changes". The listener methods say they register for `exchangeRate` property change events for this currency, not only for changes made by one particular setter. Two of the three paths therefore break what a listener may reasonably expect.

Here is a concrete case. A listener is attached to the euro and `euro.setExchangeRate(1.1)` is called. The listener receives 0.0 → 1.1. Then `euro.addToEuro(1.0)` runs. Today the field becomes null, `getExchangeRate()` now answers 0, and the listener hears nothing. Anything bound to that event still displays 1.1. Worse, conversions that go through the euro call `euroCurrency.requireExchangeRate()`, which now throws `CannotConvertCurrency`, while the display suggests a valid rate. With the change, the same sequence delivers a second event, 1.1 → 0.0, after the new euro factor is already in place.

The second weakness is about values, not notification. `setExchangeRate` never stores a non-positive rate: anything not greater than 0D becomes null, and the field comment says null is the only way to express "no exchange rate". `setExchangeRateDecimal` stores whatever it is given, including `BigDecimal` zero or a negative value. The money amount code checks `getExchangeRateDecimal() == null` on the missing currency. It also multiplies by `fromCurrency.requireExchangeRate()` and divides by `euroCurrency.requireExchangeRate()`. With a stored zero, the null check says a rate is present, `requireExchangeRate()` happily returns zero, and the `divide` call would throw a plain `ArithmeticException` rather than the `NdCurrencyException` naming the currency. With the change, `setExchangeRateDecimal(BigDecimal.ZERO)` leaves the field null, so the same conversion fails with the intended `CannotConvertCurrency` message.

Both problems have the same cause. The rule "non-positive means none, and a visible change fires an event" lives only inside `setExchangeRate`, and the other writers bypass it. So the fix is to move that rule into one private method, `changeExchangeRate(BigDecimal)`, and route all three writers through it. The method reads the old value with `getExchangeRate()`, stores the argument only when it is non-null with `signum() > 0` and otherwise stores null, reads the new value, and fires the event if the doubles differ. The constructor keeps its direct `this.exchangeRate = null`, because no listener can exist yet and firing from a constructor would be pointless.

I considered two narrower fixes. One is to copy the fire block into `addToEuro` and `setExchangeRateDecimal`. That leaves three copies of the comparison logic that can drift apart, and the next writer added to the class would likely skip it again. The other is to have `setExchangeRateDecimal` call the public `setExchangeRate(double)`. That would round-trip a `BigDecimal` through a double and a decimal string, losing precision the manager may have parsed deliberately. It would also apply the euro factor check, which the package path has never applied. The manager probably uses that path during setup, so rejecting it there would be a behaviour change nobody asked for. A private helper that takes a `BigDecimal` avoids both problems.

`setExchangeRate` keeps its own responsibilities. It still checks the euro factor and throws `CannotSetExchangeRate` for any currency other than the one `manager.getEuro()` returns. It still turns the double into a decimal through `NdCurrencyManager.toBigDecimal(String.valueOf(exchangeRate))` for positive input and passes null otherwise. Only the compare-and-fire part moves into the helper. For positive doubles the helper's sign check should be redundant, since the parsed decimal is presumably positive as well. If the parser ever produced zero for a tiny positive value, the helper would now store null rather than zero, which is the safer reading.

The event itself does not change shape. The property name stays `exchangeRate`, and the old and new values are still `Double` objects built from `getExchangeRate()`, so a cleared rate still reports 0.0. The comparison is still done on doubles, so setting 1.10 where 1.1 was stored fires nothing. Clearing an already empty rate also fires nothing, which is what `addToEuro` on a currency that never had a rate should do. `PropertyChangeSupport` would suppress equal non-null values anyway, but the explicit comparison keeps the rule readable in one place.

Ordering in `addToEuro` matters slightly. The euro factor is assigned before the rate is cleared, so a listener that reacts to the event by calling `getEuroFactor()` already sees the new factor. I note this in the method comment. The existing remark there, that clearing the rate makes later `setExchangeRate` calls throw for any currency but the euro, stays true and stays.

I am not changing the fact that `addToEuro` clears the rate of the euro itself. The javadoc states that the method clears the rate, and `setExchangeRate` explicitly lets the euro take a rate again afterwards. Whether the euro should keep its rate across `addToEuro` is a separate question. It would change conversion results, and this fix is about consistency and notification, not that policy.

Callers will notice two things. Listeners now receive events when `addToEuro` clears a rate that was set, and when the manager sets or clears a rate through `setExchangeRateDecimal`. Also, `getExchangeRateDecimal()` now returns null where it would previously have returned a stored zero or negative value. Existing uses stay as they are: tests that call `setExchangeRate(1.1)` and `setExchangeRate(1.0)` go through the same conversion and the same event as before. The money amount code's `getExchangeRateDecimal() == null` check on the missing currency gains accuracy rather than losing it.

Several comments need mending so they do not become false. The field comment now also says that a stored rate is always greater than 0 and that later changes go through the helper. The `requireExchangeRate` comment now says the returned rate is positive. The `setExchangeRateDecimal` method gets a javadoc describing its rules, including that it skips the euro factor check. The `setExchangeRate` comment about parsing is adjusted to say the helper does the firing. The `addPropertyChangeListener` javadoc lists where events come from, so nobody registering a listener assumes only the public setter counts.

Thread safety stays where it was. The listener registration methods are synchronized and the setters are not. `PropertyChangeSupport` handles its own listener list, and the helper introduces no new shared state beyond the field already written by the old code.

A test should pin down a few cases. First, attach a listener to a currency, set a rate with `setExchangeRate`, call `addToEuro`, and expect exactly two events, the second going from the rate to 0.0. Second, call `addToEuro` on a currency without a rate and expect no event. Third, call `setExchangeRateDecimal` with `BigDecimal.ZERO` and with a negative value, and assert that `getExchangeRateDecimal()` is null and that `requireExchangeRate()` throws `NdCurrencyException`. Fourth, call `setExchangeRateDecimal` with a positive value and expect an event whose new value matches its double.

Finally, the existing behaviour of `setExchangeRate` deserves a regression check. Setting 0 on an empty currency fires nothing, setting 1.1 fires 0.0 → 1.1, and a currency with a euro factor that is not the euro still throws `CannotSetExchangeRate` before any state changes or any event fires.

@@ -24,6 +24,8 @@
 
   /**
    * Null means no exchange rate: getExchangeRate reports 0 and requireExchangeRate throws.
+   * When not null the rate is always greater than 0. After construction the rate only changes
+   * through changeExchangeRate, so that every change is seen by property change listeners.
    */
   private BigDecimal exchangeRate;
   private char symbol;
@@ -105,8 +107,14 @@
     }
   }
 
+  /**
+   * Sets the exchange rate from a decimal value, following the same rules as
+   * <code>setExchangeRate</code> except the euro factor check: a null, zero or negative
+   * value clears the rate, and an <code>exchangeRate</code> property change is fired
+   * when the value changes.
+   */
   void setExchangeRateDecimal(BigDecimal exchangeRate) {
-    this.exchangeRate = exchangeRate;
+    changeExchangeRate(exchangeRate);
   }
 
   BigDecimal getExchangeRateDecimal() {
@@ -127,23 +135,33 @@
     if ((euroFactor != null) && (this != manager.getEuro())) {
       throw new NdCurrencyException(NdStrings.formatWithArg("CannotSetExchangeRate", this));
     }
+    // Passes the double's decimal string, e.g. "1.1", to parseDecimal; zero or negative input
+    // clears the rate. changeExchangeRate fires the property change when the value changes.
+    changeExchangeRate(exchangeRate > 0D ? NdCurrencyManager.toBigDecimal(String.valueOf(exchangeRate)) : null);
+  }
+
+  /**
+   * Returns the exchange rate for this currency, or 0 if none is set.
+   */
+  public double getExchangeRate() {
+    return exchangeRate == null ? 0D : exchangeRate.doubleValue();
+  }
+
+  /**
+   * Single point through which the exchange rate changes after construction.
+   * A null, zero or negative rate is stored as null, which means no exchange rate.
+   * An <code>exchangeRate</code> property change is fired when the rate, read as
+   * by <code>getExchangeRate</code>, differs before and after the change.
+   */
+  private void changeExchangeRate(BigDecimal newRate) {
     // Read as a double before the change, so a previously cleared rate compares as 0.
     double oldvalue = getExchangeRate();
-    // Passes the double's decimal string, e.g. "1.1", to parseDecimal; zero or negative input
-    // clears the rate.
-    this.exchangeRate = exchangeRate > 0D ? NdCurrencyManager.toBigDecimal(String.valueOf(exchangeRate)) : null;
+    this.exchangeRate = ((newRate != null) && (newRate.signum() > 0)) ? newRate : null;
     double newvalue = getExchangeRate();
-    // Equal values, e.g. setting 0 while no rate is set, fire no event.
+    // Equal values, e.g. clearing while no rate is set, fire no event.
     if (oldvalue != newvalue) {
       propertyChangeSupport.firePropertyChange("exchangeRate",new Double(oldvalue),new Double(newvalue));
     }
-  }
-
-  /**
-   * Returns the exchange rate for this currency, or 0 if none is set.
-   */
-  public double getExchangeRate() {
-    return exchangeRate == null ? 0D : exchangeRate.doubleValue();
   }
 
   /**
@@ -184,17 +202,22 @@
   /**
    * Sets the conversion factor from this currency to the Euro currency
    * and clears this currency's exchange rate.
+   * <p>
+   * If this currency had an exchange rate, an <code>exchangeRate</code> property change
+   * from the old rate to 0 is fired once the new euro factor is in place, so listeners
+   * learn that the rate they last saw no longer applies.
    * @param euroFactor number of Euros one unit of this currency is worth.
    */
   public void addToEuro(double euroFactor) {
     // Clearing the rate here means that, for any currency but the euro, later setExchangeRate
-    // calls throw.
+    // calls throw. The factor is set first so listeners already see it when the event arrives.
     this.euroFactor = NdCurrencyManager.toBigDecimal(String.valueOf(euroFactor));
-    exchangeRate = null;
-  }
-
-  /**
-   * Conversions get a non-null rate or an NdCurrencyException naming this currency.
+    changeExchangeRate(null);
+  }
+
+  /**
+   * Conversions get a non-null rate, which is always greater than 0, or an NdCurrencyException
+   * naming this currency.
    */
   BigDecimal requireExchangeRate() {
     if (exchangeRate == null) {
@@ -209,6 +232,8 @@
 
   /**
    * Registers a listener for <code>exchangeRate</code> property change events for this currency.
+   * Events are fired by <code>setExchangeRate</code>, and also when <code>addToEuro</code>
+   * or the currency manager changes or clears the rate.
    */
    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeSupport.addPropertyChangeListener(l);
